When the folder popup is open and the user taps the folder that is already showing, the picker does a full reload anyway. It resets the media adapter's lists, refreshes the grid and scrolls it back to the top, so the user loses their place.

Screens that open the popup only to glance at the folder list should be able to have that tap simply close the popup and leave the grid as it is. Existing screens must behave exactly as they do now unless they opt in.

Today `onClick` does one thing whenever the adapter has a callback. It clears `selected` on every folder and marks the tapped one. It calls `notifyDataSetChanged` on the folder adapter and writes the name and count tags onto `titleView`. It replaces `mediaAdapter.items` and `mediaAdapter.displayedItems`, refreshes the media adapter and calls `smoothScrollToPosition(0)` on `mediaRecycler`. Then it dismisses the popup. It never checks whether the tapped folder was already the selected one. So a user who scrolled deep into the camera folder, opened the popup and tapped camera again lands back at the first item. Nothing in the grid has changed, and the rebinding work was wasted.

What I want is an opt-in switch on the listener itself. When it is set, a tap on the folder that is already selected only dismisses the popup. The listener already knows everything it needs. `this.folder.selected` tells it whether the folder is the current one, and `folderPopup.dismiss()` is already called through the `MediaSelectionActivity` cast. I add a `public final boolean reloadOnReselect` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`. `AlbumFolderAdapter` builds listeners with the three-argument form, and the activity test does too with `new AlbumFolderClickListener(activity.folderPopup.folderAdapter, camera, 1)`, so both keep today's full-reload behaviour without any change.

I considered making the short-circuit unconditional. That changes what every current caller sees, including the test that clicks `camera` at position 1. If camera happens to be selected already, the test probably expects the title, tags and lists to be set again. Tying the behaviour to a flag keeps the change strictly additive. I also considered putting the flag on the adapter. But the listener is where the decision is made, and the adapter would still have to pass it through, so the listener field is the smaller and clearer home. Wiring the adapter to pass `false` can come later in that file.

The check must run before the loop that clears every folder's `selected` flag. Once that loop runs, the information is gone. It also belongs inside the `holder.callback != null` block, because the dismiss goes through the callback cast. With no callback the listener keeps doing nothing at all, as now. In the early-return path I leave the title tags and the folder adapter alone. Nothing about the selection changes, so there is nothing to refresh.

Take an example with folders A (selected) and B. With the default listener, tapping A clears both flags and sets A again. The folder list is refreshed, `titleView` gets A's name, and the media adapter gets A's `items`. The grid scrolls to position 0 and the popup closes, exactly as today. With `reloadOnReselect` false, tapping A just calls `folderPopup.dismiss()` and returns, so the grid keeps its items and scroll offset. Tapping B with the flag false still goes down the full path, because B's `selected` is false: B becomes the only selected folder, its items load and the grid scrolls to the top.

One edge case is a stale `selected` flag, where a folder is marked selected but its items are not the ones on screen. The flag trusts `selected` as the source of truth, which is the same assumption the adapter's row rendering probably already makes. Another is a null `folder.items`. That only matters on the reload path, which is unchanged and still falls back to a fresh `ArrayList`.

The header comment should mention the new mode so the summary of what a tap does stays true. A test should pin down three things. A listener built with `false` on an already selected folder leaves `mediaAdapter.items` as the same reference and dismisses the popup. The same listener on an unselected folder still swaps the lists and moves the selection. The three-argument constructor still reloads on a repeated tap.

@@ -3,6 +3,8 @@
  * MediaSelectionActivity. It marks only this folder selected. It then puts the folder's name,
  * popup count and bucket id on the activity's title view. Finally it swaps the media adapter's
  * lists for the folder's items, scrolls the grid to the top and closes the popup.
+ * When built with reloadOnReselect set to false, a tap on the folder that is already selected
+ * only closes the popup and leaves the grid's items and scroll position alone.
  */
 package mediapicker;
 
@@ -23,16 +25,32 @@
      * The AlbumFolderAdapter whose folders and callback are used.
      */
     public final AlbumFolderAdapter holder;
+    /**
+     * Whether a tap on the folder that is already selected reloads the grid and scrolls it to
+     * the top. When false such a tap only dismisses the popup.
+     */
+    public final boolean reloadOnReselect;
 
     public AlbumFolderClickListener(AlbumFolderAdapter adapter, AlbumFolder folder, int position) {
+        this(adapter, folder, position, true);
+    }
+
+    public AlbumFolderClickListener(AlbumFolderAdapter adapter, AlbumFolder folder, int position, boolean reloadOnReselect) {
         this.holder = adapter;
         this.folder = folder;
         this.position = position;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
     public final void onClick(View view) {
         if (this.holder.callback != null) {
+            // The selection flags are still intact here, so a repeated tap on the shown folder
+            // can just close the popup without touching the grid.
+            if (this.folder.selected && !this.reloadOnReselect) {
+                ((MediaSelectionActivity) this.holder.callback).folderPopup.dismiss();
+                return;
+            }
             // Every folder is cleared first so at most one stays selected after the refresh.
             for (int i = 0; i < this.holder.folders.size(); i++) {
                 ((AlbumFolder) this.holder.folders.get(i)).selected = false;
